The light meter screen has two seek bars, sliderLight and sbWhiteThumb, and each reports progress within its own range. Nothing ties them together, so any code that moves the light slider also has to work out where the white thumb belongs and set it separately, each time. The binding should offer one way to set the light level that moves sliderLight and puts sbWhiteThumb at the same fraction of its own range. It should also offer a way to re-align the white thumb after the slider has been moved some other way.

Today the binding holds fourteen views and does nothing with them. The constructor stores each argument and getRoot returns the ConstraintLayout. The javadoc on the two seek bar fields says it directly: both report int progress within their own configured range, and nothing links one to the other. The header comment says the position of the seek bars is set entirely by the code that holds the binding.

That leaves a gap. The two bars plainly belong together on a light meter, one being the light slider and the other a white thumb. Because their ranges can differ, keeping them aligned is not just copying one progress value to the other. Each caller has to read both maxima and scale. The fragment built on this binding through BaseFragment probably does this inline wherever the reading changes, and it is easy to copy the raw value and let the white thumb run off its scale.

I want a small public operation, setLightLevel(int), that sets sliderLight and then aligns sbWhiteThumb. I also want syncWhiteThumb(), which only does the alignment. That covers the case where the slider moved because the user dragged it, or because code set it directly. The scaling lives in a private static helper so both methods share it.

A listener on sliderLight installed by the binding would be another option, and it is tempting. But the binding does not own the slider's listener. The fragment probably installs its own OnSeekBarChangeListener, and SeekBar keeps only one, so whichever side set it last would silently replace the other. An explicit call keeps the fragment in control, and it costs the fragment one line in its own callback if it wants live alignment.

For the scaling, I read the slider's position back with getProgress() after setProgress instead of using the argument. SeekBar already clamps setProgress to its range, so the value I scale is the one the slider actually shows. I then compute round(progress × toMax / fromMax) in float. If fromMax is zero or negative the helper returns 0 and does not divide. The fraction is measured from zero. I avoid getMin because it needs a newer API level, and the field comment says only "configured range". So I state the from-zero assumption in the javadoc. If either bar is ever given a non-zero minimum, this still has to be checked.

Here are two examples, with sliderLight at max 1000 and sbWhiteThumb at max 100. Today, setting the slider to 250 leaves the white thumb wherever it was, unless the caller also computes 25 and sets it. With the new lines, setLightLevel(250) puts the slider at 250 and the white thumb at round(250 × 100 / 1000) = 25. setLightLevel(1500) is clamped by the slider to 1000, so the white thumb goes to 100 and not past its end. A slider max of 0 gives the white thumb 0.

One side effect should be noted. setProgress on a SeekBar calls any attached onProgressChanged with fromUser false. setLightLevel can therefore fire the fragment's listeners on either bar, and syncWhiteThumb on sbWhiteThumb, as a direct setProgress would today. A fragment that calls syncWhiteThumb from inside sliderLight's own callback is safe, because it sets the other bar and not the slider.

Nothing existing changes. The fields, the constructor's argument order and getRoot stay as they are, so the inflater's constructor call and the fragment's use still compile and behave the same. Two comments become false and need rewording: the header's claim that nothing here sets values, and the field note that nothing links the bars. A test should pin down the rounding (250 of 1000 onto 100 gives 25), the clamped case mapping to the white thumb's max, and the zero-max guard.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen fields for fragment_light_meter: the ConstraintLayout root plus thirteen views.
  * These are three images, a ShapeableImageView, two FrameLayouts, a ShimmerFrameLayout, two
- * AppCompatSeekBar controls and four text views. Nothing here reads or sets values; the
- * constructor copies each argument and getRoot returns the root. Whatever the text views show and
- * wherever the seek bars sit is set by the code that holds this binding.
+ * AppCompatSeekBar controls and four text views. The constructor copies each argument and getRoot
+ * returns the root. The only values set here are seek bar positions: setLightLevel and
+ * syncWhiteThumb keep sbWhiteThumb at the same fraction of its range as sliderLight. Whatever the
+ * text views show, and the light level itself, is set by the code that holds this binding.
  */
 package app.ui.binding;
 
@@ -29,8 +30,9 @@
     public final FrameLayout lightResponse;
     public final ShimmerFrameLayout nativeContainer;
     /**
-     * Both seek bars report progress as int values within their own configured range, and nothing
-     * here links one to the other.
+     * Both seek bars report progress as int values within their own configured range. They are
+     * linked only when setLightLevel or syncWhiteThumb is called, which places sbWhiteThumb at the
+     * same fraction of its maximum as sliderLight holds of its own.
      */
     public final AppCompatSeekBar sbWhiteThumb;
     public final AppCompatSeekBar sliderLight;
@@ -65,4 +67,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves sliderLight to the given progress and places sbWhiteThumb at the same fraction of its
+     * own range. A progress outside the slider's range is clamped by the seek bar itself.
+     */
+    public void setLightLevel(int progress) {
+        sliderLight.setProgress(progress);
+        syncWhiteThumb();
+    }
+
+    /**
+     * Places sbWhiteThumb at the fraction of its maximum that sliderLight currently holds of its
+     * maximum. Both fractions are measured from zero.
+     */
+    public void syncWhiteThumb() {
+        sbWhiteThumb.setProgress(scaleProgress(sliderLight.getProgress(), sliderLight.getMax(), sbWhiteThumb.getMax()));
+    }
+
+    private static int scaleProgress(int progress, int fromMax, int toMax) {
+        if (fromMax <= 0) {
+            return 0;
+        }
+        return Math.round(progress * (float) toMax / fromMax);
+    }
 }
